Once a log page has been requested there is no way to call it off. The subscription goes into the shared holder and nothing else keeps it, so a screen that is left or refreshed still gets its callback later. If a second page is asked for on the same fetcher while the first is still loading, both answers arrive, possibly out of order. Callers should be able to cancel the running request and ask whether one is still in flight, and a new request should replace an older one instead of racing it.

Today fetchLogs builds the request from logStore.fetchLocalLog, moves delivery to the main thread with observeOn, and subscribes with two lambdas. The Disposable that subscribe returns is handed straight to dataSource.addDisposable and never kept anywhere else. The shared DisposableHolder can probably clear everything it holds at once, but this class has no handle to its own request. Nothing here can stop one fetch without touching everyone else's subscriptions.

The consequence is concrete. Once fetchLogs returns, the FetchLogCallback will be called whenever a SUCCESS or ERROR Resource shows up, or the stream fails. It does not matter whether the caller still cares. A second call on the same instance starts a second independent subscription. The two callbacks then fire in whatever order the responses come back.

I want to keep the Disposable of the latest call in a private field, currentFetch. Around it go two public methods: cancel(), which disposes and forgets it, and isFetching(), which reports whether it is still live. fetchLogs calls cancel() before doing anything else, so a newer request always supersedes an older one made through the same object. The interface the class implements stays as it is. These are additions on the implementation only, because callers create FetchLogsImpl directly and can reach them there.

One alternative the code suggests is to rely on the DisposableHolder alone and clear it when a screen goes away. That works for teardown, but it is all or nothing, and it says nothing about one fetch replacing another. Another is to return the Disposable from fetchLogs. The signature is fixed by FetchLogs, though, and existing callers ignore the return value anyway. Keeping the subscription inside the instance serves both needs without touching the interface or the holder.

I still register the same Disposable with dataSource, so whatever bulk clearing the holder does keeps working. Disposing it a second time through the holder after cancel() is harmless, because dispose on an already disposed subscription does nothing. I do not try to remove it from the holder. I have no call for that in this class, and a disposed entry left behind costs nothing but a reference.

Ordering inside fetchLogs matters. cancel() runs before the connectivity check. Without a connection the old request is still dropped, the new callback gets onNoNetwork, and no request is made, so currentFetch stays null. The comment above that check has to say the earlier request is already cancelled at that point. After subscribing I assign currentFetch before registering with the holder. Because every result passes through observeOn to the main thread, no callback can run before the assignment when fetchLogs itself is called on the main thread. The callers probably do that, since they drive UI paging.

Thread rules shape cancel()'s promise. Results are delivered on the main thread, and the observeOn stage checks for disposal before each delivery. So a cancel() made on the main thread guarantees the cancelled callback receives nothing further: no onSuccess, and no onError from the error consumer either. From another thread there is a window in which an already queued item still lands. I state that in the method's comment rather than hide it. Calling cancel() with nothing running, or twice, does nothing thanks to the null check. A callback may also call cancel() from inside onSuccess, since that is just a dispose from the main thread during delivery.

isFetching() returns currentFetch != null && !currentFetch.isDisposed(). It is false before the first call, false after cancel(), and false after a no-network call. It is also false once the request's stream has terminated, because RxJava's lambda subscribers probably mark themselves disposed on completion or error. A Resource stream that emits LOADING and then SUCCESS and then completes reads true until completion. Whether fetchLocalLog's stream actually completes after its final Resource still has to be checked. If it stays open, isFetching() stays true until cancel() or the next fetch, which is the honest answer anyway.

As an example, suppose a caller on one instance asks for page 1 and, before it answers, page 2, each with its own callback. Suppose page 1's response arrives last. Under the present lines the page 2 callback gets onSuccess with page 2's model, and then the page 1 callback gets onSuccess with page 1's model, leaving the caller showing stale data. Under the new lines the second fetchLogs call disposes page 1's subscription first. Only the page 2 callback fires, and isFetching() turns false once that stream ends. As a second example, page 1 is requested and then page 2 while offline. Today page 2's callback gets onNoNetwork and page 1 still delivers later. With the change page 2's callback gets onNoNetwork and page 1 delivers nothing.

The callers that build a fresh FetchLogsImpl for every request see no difference. Superseding only applies within one instance, and they never call the new methods. The class comment at the top should mention the new ability so its summary stays true. The comment on onFetchResult, about exceptions ending the subscription, is still accurate.

A test should cover three cases, using a use case that returns a subject the test controls. The first is that after cancel() an emitted SUCCESS Resource reaches neither onSuccess nor onError. The second is that a second fetchLogs call stops the first callback from receiving anything while the second still gets its result. The third is that isFetching() moves from false to true after subscribing and back to false after cancel() or completion. A fourth case should check that cancel() on a fresh instance neither throws nor calls anything.

@@ -2,11 +2,13 @@
  * Fetches one page of logs through the injected use case and reports the outcome to a
  * FetchLogCallback. The connectivity check runs first. Otherwise the subscription is added to the
  * shared DisposableHolder, and each Resource it emits is dispatched by status on the Android main
- * thread.
+ * thread. The running request can be cancelled, and each new request made through an instance
+ * cancels the one before it.
  */
 package vallatec;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import com.melrario.authenticator.app.App;
 import com.melrario.authenticator.domain.Resource;
 import com.melrario.authenticator.domain.gate.locallog.FetchLocalVallaTecResponseModel;
@@ -28,6 +30,12 @@
     public DisposableHolder dataSource;
 
     /**
+     * Subscription of the most recent fetchLogs request, or null when none has been started since
+     * the last cancel. Kept so the request can be cancelled and superseded.
+     */
+    private Disposable currentFetch;
+
+    /**
      * Fills both injected fields from the app component; fetchLogs dereferences them, so an
      * instance can only be built once that component exists.
      */
@@ -37,24 +45,27 @@
 
     @Override
     public void fetchLogs(String request, String serial, int page, int size, FetchLogCallback callback) {
+        // A new request supersedes any earlier one made through this instance, so an older page
+        // can no longer reach its callback once a newer one has been asked for.
+        cancel();
         // Without a connection the callback gets onNoNetwork synchronously on the caller's thread,
-        // and no request is made.
+        // no request is made, and the earlier request, if any, stays cancelled.
         if (!NetworkConnectivity.instance.isConnected()) {
             Logger.debug(TAG, "network state");
             callback.onNoNetwork();
             return;
         }
-        dataSource.addDisposable(
-                logStore.fetchLocalLog(request, serial, page, size)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result ->
-                                this.onFetchResult(
-                                        callback,
-                                        result
-                                ),
-                                error -> this.onFetchError(error, callback)
-                        )
-        );
+        Disposable fetch = logStore.fetchLocalLog(request, serial, page, size)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result ->
+                        this.onFetchResult(
+                                callback,
+                                result
+                        ),
+                        error -> this.onFetchError(error, callback)
+                );
+        currentFetch = fetch;
+        dataSource.addDisposable(fetch);
     }
 
     /**
@@ -97,4 +108,25 @@
     private void onFetchSuccess(FetchLocalVallaTecResponseModel logs, FetchLogCallback callback) {
         callback.onSuccess(logs);
     }
+
+    /**
+     * Cancels the request started by the latest fetchLogs call, if there is one. Call it on the
+     * main thread: results are delivered there, so once this returns the callback of that request
+     * receives nothing more, not even onError. Calling it with nothing running does nothing.
+     */
+    public void cancel() {
+        if (currentFetch != null) {
+            currentFetch.dispose();
+            currentFetch = null;
+        }
+    }
+
+    /**
+     * Whether the request started by the latest fetchLogs call is still live. It is false before
+     * any request, after cancel, after a call made without a connection, and once the request's
+     * stream has terminated.
+     */
+    public boolean isFetching() {
+        return currentFetch != null && !currentFetch.isDisposed();
+    }
 }
